Moving a goal's tasks always goes through the date picker, even when the user only wants to push everything back by a few days. Callers should be able to postpone all tasks by a given number of days, keeping their spacing and the usual confirmation step.

Today the only public way to start a shift is pickNewDate. It opens the picker, and scheduleDate turns the picked day into a "yyyy-MM-dd HH:mm:ss" string at a fixed 10:00 before confirmShift asks the user. Later, shiftTasksBy measures the day distance between that string and the earliest task, and applies that one offset to every task. A screen that wants a plain "postpone by N days" action cannot use this, so the user has to work out the target day and pick it by hand.

I want a public entry point that takes a day count and the task count. It reads the earliest date through findEarliestDate and adds the days with DateTimeUtils.addDaysToDate in the same format. The result goes to confirmShift, so the dialog text, the background run and the callback stay exactly as they are for a picked date. I considered passing the offset straight into the background work, but that would mean widening confirmShift and runShiftInBackground. Going through a target date keeps one path and keeps the existing sign handling in shiftTasksBy. Because the new target keeps the earliest task's own time of day, not 10:00, the distance is a whole number of days. I expect getDaysBetween to return exactly the requested count for it, though that still has to be checked.

For edge cases, zero or negative counts return without a dialog, since "postpone" only makes sense forward and zero would move nothing. With no tasks, findEarliestDate falls back to the current date-time and the background query finds no rows, so nothing changes. Callers that check the count first, as the goal editor does before showNoTasksDialog, are unaffected. The class header comment names the entry points, so it has to mention the new one too.

As an example, take tasks on 2024-05-03 18:00:00 and 2024-05-05 09:00:00. Today only the picker can move them. With a count of 3, the target becomes 2024-05-06 18:00:00 and, after confirmation, the tasks should land on 2024-05-06 and 2024-05-08. A count of 0 shows no dialog and calls no callback. A test should pin down both cases and that the spacing between tasks is preserved.

@@ -1,7 +1,8 @@
 /*
  * Moves every task of a goal, or every unassigned task of a category, by the day distance between
  * the earliest task and a newly picked day. pickNewDate opens a date picker, scheduleDate turns
- * the pick into a date string, and confirmShift asks the user. runShiftInBackground then applies
+ * the pick into a date string, and confirmShift asks the user; postponeByDays instead derives the
+ * date from the earliest task plus a fixed number of days. runShiftInBackground then applies
  * one common offset through shiftTasksBy and shiftTask before calling the callback. The source
  * kind decides which id the queries use, so setGoalId or setCategoryId must be called first.
  */
@@ -305,6 +306,19 @@
 
     }
 
+    public void postponeByDays(final int days, final int numTasks) {
+        // Skips the date picker: the earliest task moves forward by days and every other task
+        // keeps its distance to it, going through the same confirmation as a picked date.
+        if (days <= 0) {
+            return;
+        }
+
+        String newDate = DateTimeUtils.addDaysToDate(days, findEarliestDate(), "yyyy-MM-dd HH:mm:ss");
+        logDebug("NEW DATE GT " + newDate);
+
+        confirmShift(newDate, numTasks);
+    }
+
     public void showNoTasksDialog() {
         // A single-button notice whose button only dismisses; no callback runs.
         final PosNegDialog dialog = new PosNegDialog(activity, ViewUtils.getWindowWidth(activity));
